The karaoke model does not own its EQ bands. Every EQ setter keeps the caller's MicEffectEQ object and every EQ getter hands that same object back. So a band can change after it was set, without any call on the model. Code that fills several bands from one reused object ends up with every band showing the last values written. The model should keep its own independent copy of each band. Changing an object after passing it in, or changing one obtained from a getter, should leave the stored settings alone. Null should still be accepted and returned for unset bands.

Today the twelve EQ setters, setMicEq1 through setMicEq_high and setEffectEQ1 through setEffectEQ_high, each assign their argument straight to the field. The matching getters return that field. The comments in the file say this openly: the setter comment says the caller's object itself is stored and not a copy, and the getter comment calls the result the live stored reference. The nested class's setter comment adds that every model field pointing at an instance sees its new value at once. The behaviour is documented, but it makes the model unreliable as a record of settings.

The concrete failure comes from reuse. A routine that decodes a set of bands would naturally build one MicEffectEQ, set it to the first band's values and call setMicEq1. It would then set the same object to the second band's values and call setMicEq2. Suppose the first values are freq_cen 100, gain 2, q_value 3 and the second are 200, 4, 5. With the current lines getMicEq1().getFreq_cen() returns 200, because both fields hold one object. The first band has silently been lost. Nothing in the model can detect this, since the setter never sees the later mutation.

The read side has the same weakness in reverse. A caller that asks getMicEq1() for a band to display, and then adjusts that object as scratch space, is in fact editing the stored settings. For example, calling getMicEq1().setGain(9) makes the next getMicEq1().getGain() return 9, even though no setter ran. For a model meant to mirror device state, any holder of a band can rewrite it unnoticed.

The fix is for the model to copy at both boundaries. Each EQ setter stores a new MicEffectEQ with the same freq_cen, gain and q_value as its argument. Each EQ getter returns a new MicEffectEQ built from the stored one. I use one private static helper in the outer class for this. It returns null for null and otherwise calls the existing three-argument constructor with the argument's getFreq_cen, getGain and getQ_value. Keeping the helper private and building it from the public constructor and getters leaves the nested class's public surface exactly as it is.

I considered copying only in the setters. That fixes the reuse case above but leaves the getter path as a way to change the model behind its back, and the getter comment would still have to describe a live reference. Copying only in the getters fails the other way. Doing both makes the model the sole owner of its bands, which is the point of the change. I also considered making MicEffectEQ immutable. That would remove its public setters, and other code probably calls setGain and the rest, so that is not a compatible option.

The null rules stay as they are. A field never set is still null, and the getter returns null for it, because the helper passes null through. Passing null to a setter still stores null, as the effect EQ comment promises, so the field comment saying the references start null and callers must check remains true. The int fields and their accessors are not touched.

There is one behaviour change a caller will notice, and the task asks for it. Code that mutated a returned band expecting the model to follow must now pass the band back through the setter. Code that mutated a band after setting it must set it again. Each EQ getter call also returns a new object, so identity comparisons between two calls no longer hold, though the three values are equal. Allocation rises by one small object per EQ get or set, which is negligible for a settings record.

Several comments become false and need mending. The header's sentence about setters storing the received reference and getters handing it back is rewritten to say the model keeps its own copy of every band. The mic EQ setter comment changes from "not a copy" to a copy, and it now says that sharing one instance between two setters gives each field its own band with the same values. The effect EQ comment changes "alias" to "copy". The EQ getter comment now describes a fresh copy. The nested class's comment on its setters is rewritten too, since no model field points at a caller's instance any more. The comment before the int getters calls every getter a plain field read. That is no longer true of the EQ getters, so it now says only that getters have no side effects.

A test should pin down the reuse case. Set one band to 100, 2, 3, pass it to setMicEq1, change it to 200, 4, 5, pass it to setMicEq2, and check that getMicEq1() still reports 100, 2, 3 while getMicEq2() reports 200, 4, 5. A second case mutates the result of getEffectEQ_low() and checks that a fresh getEffectEQ_low() still shows the stored values. A third checks that getMicEq_high() returns null on a new model and after setMicEq_high(null). One assertion should show that two getter calls return distinct objects with equal fields.

After the change, the first example gives 100 for getMicEq1().getFreq_cen() instead of 200. In the second, getMicEq1().getGain() keeps returning 2 after getMicEq1().setGain(9) instead of becoming 9.

@@ -1,10 +1,10 @@
 /*
  * Holds karaoke and microphone settings as a plain mutable record, with no validation and no logic
  * beyond storing and returning values. Most settings are ints with matching getters and setters;
- * the twelve EQ settings are MicEffectEQ objects, each a band made of three ints. Setters store
- * the MicEffectEQ reference they receive, and getters hand back that same reference. Any holder of
- * one of these objects can therefore change the model without calling a setter here. No setter
- * reads another field, so callers may fill the model in any order.
+ * the twelve EQ settings are MicEffectEQ objects, each a band made of three ints. The model keeps
+ * its own copy of every band: setters store a copy of the MicEffectEQ they receive, and getters
+ * hand back a fresh copy, so a band can only change through a setter here. No setter reads another
+ * field, so callers may fill the model in any order.
  */
 package com.belravel.bluetoothcontrol.AT2300.Model;
 
@@ -120,60 +120,60 @@
     }
 
     /**
-     * Stores the caller's object itself, not a copy, so later setGain or setQ_value calls on that
-     * object show up here. Passing one instance to two setters makes both fields share the same
-     * band.
+     * Stores a copy of the caller's band, so later setGain or setQ_value calls on that object do
+     * not show up here. Passing one instance to two setters gives each field its own band with the
+     * same values. A null argument is stored as null.
      */
     public void setMicEq1(MicEffectEQ micEq1) {
-        this.micEq1 = micEq1;
+        this.micEq1 = copyOf(micEq1);
     }
 
     public void setMicEq2(MicEffectEQ micEq2) {
-        this.micEq2 = micEq2;
+        this.micEq2 = copyOf(micEq2);
     }
 
     public void setMicEq3(MicEffectEQ micEq3) {
-        this.micEq3 = micEq3;
+        this.micEq3 = copyOf(micEq3);
     }
 
     public void setMicEq4(MicEffectEQ micEq4) {
-        this.micEq4 = micEq4;
+        this.micEq4 = copyOf(micEq4);
     }
 
     public void setMicEq5(MicEffectEQ micEq5) {
-        this.micEq5 = micEq5;
+        this.micEq5 = copyOf(micEq5);
     }
 
     public void setMicEq_low(MicEffectEQ micEq_low) {
-        this.micEq_low = micEq_low;
+        this.micEq_low = copyOf(micEq_low);
     }
 
     public void setMicEq_high(MicEffectEQ micEq_high) {
-        this.micEq_high = micEq_high;
-    }
-
-    /**
-     * The effect EQ setters alias their argument in the same way as the mic EQ setters, and null
-     * is accepted and simply stored.
+        this.micEq_high = copyOf(micEq_high);
+    }
+
+    /**
+     * The effect EQ setters copy their argument in the same way as the mic EQ setters, and null
+     * is accepted and stored as null.
      */
     public void setEffectEQ1(MicEffectEQ effectEQ1) {
-        this.effectEQ1 = effectEQ1;
+        this.effectEQ1 = copyOf(effectEQ1);
     }
 
     public void setEffectEQ2(MicEffectEQ effectEQ2) {
-        this.effectEQ2 = effectEQ2;
+        this.effectEQ2 = copyOf(effectEQ2);
     }
 
     public void setEffectEQ3(MicEffectEQ effectEQ3) {
-        this.effectEQ3 = effectEQ3;
+        this.effectEQ3 = copyOf(effectEQ3);
     }
 
     public void setEffectEQ_low(MicEffectEQ effectEQ_low) {
-        this.effectEQ_low = effectEQ_low;
+        this.effectEQ_low = copyOf(effectEQ_low);
     }
 
     public void setEffectEQ_high(MicEffectEQ effectEQ_high) {
-        this.effectEQ_high = effectEQ_high;
+        this.effectEQ_high = copyOf(effectEQ_high);
     }
 
     public void setMicModeFactory(int micModeFactory) {
@@ -189,8 +189,8 @@
     }
 
     /**
-     * Each getter is a plain field read with no side effects, so calling any of them in any order
-     * does not change the model.
+     * Each getter has no side effects, so calling any of them in any order does not change the
+     * model.
      */
     public int getKaraoke_sw() {
         return karaoke_sw;
@@ -253,55 +253,65 @@
     }
 
     /**
-     * Returns the live stored reference, or null if never set; mutating the result edits this
-     * model directly.
+     * Returns a fresh copy of the stored band, or null if never set; mutating the result leaves
+     * this model unchanged. Each call returns a new object.
      */
     public MicEffectEQ getMicEq1() {
-        return micEq1;
+        return copyOf(micEq1);
     }
 
     public MicEffectEQ getMicEq2() {
-        return micEq2;
+        return copyOf(micEq2);
     }
 
     public MicEffectEQ getMicEq3() {
-        return micEq3;
+        return copyOf(micEq3);
     }
 
     public MicEffectEQ getMicEq4() {
-        return micEq4;
+        return copyOf(micEq4);
     }
 
     public MicEffectEQ getMicEq5() {
-        return micEq5;
+        return copyOf(micEq5);
     }
 
     public MicEffectEQ getMicEq_low() {
-        return micEq_low;
+        return copyOf(micEq_low);
     }
 
     public MicEffectEQ getMicEq_high() {
-        return micEq_high;
+        return copyOf(micEq_high);
     }
 
     public MicEffectEQ getEffectEQ1() {
-        return effectEQ1;
+        return copyOf(effectEQ1);
     }
 
     public MicEffectEQ getEffectEQ2() {
-        return effectEQ2;
+        return copyOf(effectEQ2);
     }
 
     public MicEffectEQ getEffectEQ3() {
-        return effectEQ3;
+        return copyOf(effectEQ3);
     }
 
     public MicEffectEQ getEffectEQ_low() {
-        return effectEQ_low;
+        return copyOf(effectEQ_low);
     }
 
     public MicEffectEQ getEffectEQ_high() {
-        return effectEQ_high;
+        return copyOf(effectEQ_high);
+    }
+
+    /**
+     * Returns a new band with the same three values as the given one, or null for null.
+     */
+    private static MicEffectEQ copyOf(MicEffectEQ band) {
+        if (band == null) {
+            return null;
+        }
+        return new MicEffectEQ(band.getFreq_cen(), band.getGain(), band.getQ_value());
     }
 
     public int getMicModeFactory() {
@@ -355,8 +365,9 @@
         }
 
         /**
-         * Mutates the band in place; every KaraokeModel2300 field pointing at this instance sees
-         * the new value at once.
+         * Mutates this band in place. A KaraokeModel2300 never holds a caller's instance, so
+         * changing a band after passing it to a setter, or one returned by a getter, does not
+         * change the model; pass it to the setter again to apply the new value.
          */
         public void setFreq_cen(int freq_cen) {
             this.freq_cen = freq_cen;
